The daily login reward on the home screen is fragile. It is checked only once, shortly after the screen is created. A player who keeps the app open past midnight never sees the next day's reward until a restart. A non-numeric "login_reward" online-config value crashes the home screen. Tapping the reward button twice opens two dialogs, and each one grants the credits. A claim made just after midnight is recorded under the previous day. The reward should be rechecked whenever the home screen comes back, and it should be granted at most once per calendar day.

Today the whole daily reward lives inside the runnable that onCreate posts with a 50 ms delay. That runnable first starts the home button animation. It then reads "login_reward" through MobclickAgent.getConfigParams and, if the string is non-empty, passes it straight to Integer.parseInt. Next it builds a "today" key from three separate Calendar.getInstance() calls and compares that key with the stored "lastDay". If they differ, it makes R.id.home_reward visible and attaches a click listener that opens a confirmation dialog. The dialog's positive button writes "lastDay", calls XqmUtils.addMian with the count and shows a toast.

Because all of this runs once per onCreate, the check is never repeated while the activity lives. The home activity is long-lived: the player goes into ChooseModeActivity and comes back, and HomeActivity is not recreated. So if the app stays open across midnight, the reward button for the new day only appears after the process or activity is restarted.

Several smaller weaknesses come from the same inline block. Integer.parseInt runs on the main thread inside a Handler callback with no catch. A config value like "abc", or even "3 " with a trailing space, throws NumberFormatException and takes down the home screen. The click listener opens a new dialog on every tap and nothing checks at claim time whether today was already claimed. Two quick taps therefore produce two dialogs, and confirming both calls addMian twice and grants 2 × count. Finally, "today" is captured when the button is shown. If the player opens the dialog at 23:59 on 2024-03-07 and confirms at 00:01, "20240307" is written. On the next start, "20240308" differs from the stored key, so the player gets a second reward on the 8th for what was really one day's visit.

I want the reward logic out of the animation runnable and into its own method, called from an onResume override. onResume runs after onCreate on the first launch, so the first-run behaviour is kept. It also runs every time the player returns from another screen, which is exactly when a new day should be noticed. I declare onResume public, the same way onCreate is declared in this class. Widening access is always legal, so it compiles whether or not MyActivity already overrides onResume, and I call super.onResume() first so any base-class work still happens. The runnable keeps only the animation and a comment pointing to where the reward now lives.

I considered an alternative the code seems to invite: keep the check in onCreate but schedule another run at midnight with the same Handler. That would need a timer tied to the activity lifecycle and cancelling in onDestroy. It would also fire while the activity is in the background. Rechecking on resume is simpler and matches when the player can actually see the button.

The check method reads the count through a small parser. That parser treats null, an empty string after trimming, and anything Integer.parseInt rejects as zero, logging the bad value under the existing "appdev" tag. A zero or negative count turns the reward off, as the current comment describes. When the reward is off, or today is already claimed, the method hides the button and clears its click listener. That matters now that the check repeats: the online config may have switched the reward off since the last resume, or the player may have claimed it, and a stale visible button must not stay live. I only switch the button to INVISIBLE when it is currently VISIBLE. The layout's own initial visibility is left alone, and the claim handler already uses INVISIBLE, so I stay consistent with that.

The date key moves into one helper that takes a single Calendar instance. The format string "%d%02d%02d" and the "lastDay" preference key stay exactly as they are, because saved preferences from existing installs hold values in that format. A player who claimed yesterday under the old code must still be compared correctly. The "has today been claimed" test also becomes a helper. It keeps the default "0", so a fresh install still shows the button on the first run.

The claim itself is the heart of the fix. When the positive button is pressed, the handler recomputes today's key at that moment and checks it against "lastDay" again before granting anything. If it is already claimed, the handler hides the button and shows a short toast saying today's reward is already taken, and no credits are added. Otherwise it writes "lastDay" with the key of the claim moment, calls addMian and shows the same success toast as before. This closes the double-dialog double grant: the first confirmation writes the key, and the second sees it. It also fixes the midnight case: a confirmation at 00:01 on the 8th records "20240308", so the 8th counts as claimed and no second reward appears that day. The count shown in the dialog is the one captured when the listener was attached. If the online config changes in between, the player gets what the dialog promised, which I think is the right user-facing behaviour.

Example: "login_reward" is "3", "lastDay" is "20240306" and the date is 2024-03-07. Under the present code the button appears 50 ms after onCreate, and two confirmed dialogs grant 6 credits. Under the new code the button appears on resume, the first confirmation grants 3 and stores "20240307", and the second only shows the already-claimed toast. With "login_reward" set to "abc", the present code throws NumberFormatException inside the runnable. The new code logs the value, treats the count as 0 and leaves the button hidden. With "3 ", the trimmed value parses to 3 and the reward works.

Some behaviour must not change. The start button animation still runs from the same delayed runnable. The dialog title, message, button label and success toast text are unchanged. The sound effect still plays only when isSoundOn is true. Push messages, login handling and the back dialog are untouched. The header comment of the class describes the reward as part of the delayed work, so I correct it to say the reward is checked on every resume.

On the first launch the button now appears at the first resume rather than 50 ms later. That is a cosmetic difference and harmless: findViewById works as soon as setContentView has run in onCreate. onResume can also attach a fresh listener to an already visible button; replacing the listener is idempotent, so repeated resumes do not stack handlers.

A test should pin down a few things. A Robolectric-style test should set "lastDay" to today's key and check that resuming leaves R.id.home_reward not visible. Another should check that a non-numeric config value does not throw. A third should confirm two dialogs created from the button and check that the credit count only rises once. A date boundary is hard to drive directly, but the claim-time recomputation can be checked by writing today's key between showing the dialog and confirming it: the confirmation must then grant nothing.

@@ -2,7 +2,8 @@
  * Runs the game's home screen. onCreate sets up the background music player, a one-stream click
  * sound, the stream volume, update and feedback checks and online config, then shows any push
  * message passed as the "data" extra and starts QQ/account login. After a 50 ms delay it animates
- * the start button and may offer a once-a-day reward of free-answer credits. mLogin, set by
+ * the start button. Every time the screen resumes it checks the once-a-day reward of free-answer
+ * credits and shows or hides the reward button accordingly. mLogin, set by
  * tryLogin and notifyBack, decides whether the start button asks for QQ login or opens mode
  * selection. The settings dialog toggles music and sound, opens feedback, re-login, PK message
  * editing and an about box.
@@ -142,55 +143,17 @@
 			public void run() {
 				Animation anim = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.anim_home_start);
 				homeBtn.startAnimation(anim);
-				//9、处理每日登陆免答权奖励
-				String login_reward = MobclickAgent.getConfigParams(HomeActivity.this, "login_reward");
-				// An empty "login_reward" online-config value turns the reward off, and so does a
-				// value of 0 or less.
-				if (login_reward.length()> 0) { 
-					final int count = Integer.parseInt(login_reward);
-					if (count > 0) {
-						// Calendar months are zero-based, hence the +1. Month 3, day 7 gives a key
-						// ending in "0307", so each calendar day has its own key.
-						final String today = String.format("%d%02d%02d", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE));
-						Log.v("appdev", "login_reward:" + count + " " + today);
-						final SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						// The default "0" never matches a formatted day, so the reward button
-						// shows on the first run.
-						String lastDay = s.getString("lastDay", "0");
-						if (!lastDay.equals(today)) {
-							final ImageView btn = (ImageView) findViewById(R.id.home_reward);
-							btn.setVisibility(View.VISIBLE);
-							btn.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if (MusicManager.getInstance().isSoundOn()) {
-										mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-									}
-									new CustomDialog.Builder(HomeActivity.this)
-									.setTitle("领取奖励")
-									.setMessage("每日登陆有奖，奖励你" + count + "个免答权，明天记得要来领取哦~")
-									.setPositiveButton("领取", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											btn.setVisibility(View.INVISIBLE);
-											// "lastDay" is written only when the reward is
-											// claimed. If the dialog is closed without claiming,
-											// the button stays visible and can be claimed later
-											// that day.
-											s.edit().putString("lastDay", today).commit();
-											XqmUtils.addMian(HomeActivity.this, count);
-											Toast.makeText(HomeActivity.this, "成功领取" + count + "个免答权，明天记得再来哦~", Toast.LENGTH_SHORT).show();
-										}
-									}).create().show();
-								}
-							});
-						}
-					}
-				}
+				//9、每日登陆免答权奖励在onResume中检查，见checkDailyReward
 			}
 		}, 50);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume rather than once in onCreate, so a new day is noticed when the
+		// player comes back to the home screen without restarting the app.
+		checkDailyReward();
 	}
 
 	@Override
@@ -242,6 +205,37 @@
 		// Marks the user as logged in. The next start-button press then opens ChooseModeActivity.
 		mLogin = true;
 	}
+
+	/**
+	 * 处理每日登陆免答权奖励。Shows the reward button while today's reward is unclaimed and hides
+	 * it otherwise. An empty, non-numeric or non-positive "login_reward" online-config value turns
+	 * the reward off.
+	 */
+	private void checkDailyReward() {
+		final ImageView btn = (ImageView) findViewById(R.id.home_reward);
+		final int count = readLoginRewardCount();
+		final String today = formatToday();
+		Log.v("appdev", "login_reward:" + count + " " + today);
+		if (count <= 0 || isRewardClaimed(today)) {
+			// The config may have been switched off, or today claimed, since the last resume.
+			if (btn.getVisibility() == View.VISIBLE) {
+				btn.setVisibility(View.INVISIBLE);
+			}
+			btn.setOnClickListener(null);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (MusicManager.getInstance().isSoundOn()) {
+					mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
+				}
+				showRewardDialog(btn, count);
+			}
+		});
+	}
 	
 	private void initUI() {
 		// 开始
@@ -280,6 +274,32 @@
 		});
 	}
 	
+	private void showRewardDialog(final ImageView btn, final int count) {
+		new CustomDialog.Builder(HomeActivity.this)
+		.setTitle("领取奖励")
+		.setMessage("每日登陆有奖，奖励你" + count + "个免答权，明天记得要来领取哦~")
+		.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btn.setVisibility(View.INVISIBLE);
+				// The day is taken at the moment of the claim and checked again here, so a second
+				// dialog from a quick double tap grants nothing, and a claim made just after
+				// midnight counts for the new day. "lastDay" is written only when the reward is
+				// claimed; closing the dialog without claiming leaves the button usable.
+				String today = formatToday();
+				if (isRewardClaimed(today)) {
+					Toast.makeText(HomeActivity.this, "今天的奖励已经领取过了，明天再来哦~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				s.edit().putString("lastDay", today).commit();
+				XqmUtils.addMian(HomeActivity.this, count);
+				Toast.makeText(HomeActivity.this, "成功领取" + count + "个免答权，明天记得再来哦~", Toast.LENGTH_SHORT).show();
+			}
+		}).create().show();
+	}
+
 	private void showBackDialog() {
 		new CustomDialog.Builder(HomeActivity.this)
 		.setTitle("贴心小提示")
@@ -365,6 +385,43 @@
 	}
 
 	/**
+	 * Reads the "login_reward" online-config value. Anything that is not an integer counts as 0,
+	 * which turns the reward off instead of crashing the home screen.
+	 */
+	private int readLoginRewardCount() {
+		String login_reward = MobclickAgent.getConfigParams(HomeActivity.this, "login_reward");
+		if (login_reward == null) {
+			return 0;
+		}
+		login_reward = login_reward.trim();
+		if (login_reward.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(login_reward);
+		} catch (NumberFormatException e) {
+			Log.v("appdev", "bad login_reward:" + login_reward);
+			return 0;
+		}
+	}
+
+	/**
+	 * Calendar months are zero-based, hence the +1. Month 3, day 7 gives a key ending in "0307",
+	 * so each calendar day has its own key. One Calendar instance keeps the parts consistent.
+	 */
+	private String formatToday() {
+		Calendar c = Calendar.getInstance();
+		return String.format("%d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	private boolean isRewardClaimed(String today) {
+		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The default "0" never matches a formatted day, so the reward button shows on the first
+		// run.
+		return s.getString("lastDay", "0").equals(today);
+	}
+
+	/**
 	 * Settings panel. Its listeners use the outer activity's sound pool, background player and
 	 * login manager.
 	 */
